The pull-to-refresh header only knows about refreshes that a pull gesture starts. When the app starts a mail sync some other way, for example on opening the list or from a menu, the header stays hidden and shows no progress. Pulling during that sync also starts a second refresh through the listener. The caller should be able to put the header into its open "updating" state from code, without the listener being called again. It should also be able to ask whether a refresh is in progress. Ending the refresh should work the same way whichever route started it.

Right now the only route into the updating state is the release branch of onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the view is not already updating, the halved drag distance `pulled` reached `mHeaderHeight`, and a listener is set, it does several things in order. It sets `mUpdating`, hides the arrow, shows the progress bar, sets the tips text to `updatebar_doing_update`, opens the header fully with `showHeader(mHeaderHeight)`, and calls `onRefresh()`. Once `mUpdating` is true, onInterceptTouchEvent stops taking over gestures, and everything stays put until `endUpdate` clears the flag and hides the header.

The activity that hosts this view registers itself as the listener and seeds the last update time. It very probably also runs syncs that do not come from a pull, such as an automatic check when the inbox opens or a refresh action elsewhere in the screen. For those, the view has no idea work is going on. The header stays hidden with padding `-mHeaderHeight` and the user sees no progress. Because `mUpdating` is false, a pull during that time passes the release check and calls `onRefresh()` a second time, which probably kicks off a duplicate sync.

Here is a concrete case. Suppose the header measures 60 pixels and a sync started from code is running. The user drags 200 pixels down from the top of the list. `pulled` is 200 / 2 = 100, which is at least 60, so the current code fires the listener again and shows the progress state for the second request. With a way to enter the updating state from code, the same drag after that call never gets intercepted, because the intercept condition requires `!mUpdating`. The gesture goes to the list, and the header stays at full height showing the progress bar until `endUpdate` runs.

The wanted behaviour is the same visible state the release branch produces, only without calling the listener, since the caller already started the work itself. So I pull the state change out of the release branch into a private `showUpdating()`: set `mUpdating`, hide the arrow, show the progress bar, set the "doing update" tips, and open the header to `mHeaderHeight`. The release branch then calls `showUpdating()` and after it `mRefreshListener.onRefresh()`, in the same order as before. A new public `startUpdate()` calls `showUpdating()` alone. Keeping one helper means the two routes cannot drift apart, for instance by one of them forgetting to swap the arrow for the progress bar.

I considered having `startUpdate` call the listener as well, perhaps behind a flag. I think that is wrong for the main use. The caller asking for the state is the same object that would receive `onRefresh()`, so notifying it would just bounce the request back and risk a loop, where the listener starts a sync that calls `startUpdate` again. A caller that does want the listener's work can call its own refresh method directly. So `startUpdate` only changes what the view shows and how it handles touches.

`startUpdate` does nothing when a refresh is already in progress. Calling `showUpdating()` again would be harmless on screen, but skipping it makes the method clearly idempotent, which suits callers that may fire it from several places. The release branch keeps its own `!mUpdating` guard, so the combined condition there stays exactly as it is.

The order inside `showUpdating()` matters because of how `showHeader` is written. `showHeader` only rewrites the arrow rotation and the tips when `!mUpdating`. Setting `mUpdating` first and the "doing update" text before the final `showHeader(mHeaderHeight)` call means that call sets only the padding, to `mHeaderHeight - mHeaderHeight = 0`. It does not overwrite the tips with the "release to update" text. That is the same sequence the release branch has today.

I also add `isUpdating()`. `mUpdating` is private, and a caller that decides whether to start a sync, or whether to call `endUpdate`, benefits from asking the view rather than keeping a second flag that can go out of step. It only reports the field, which is true from either route of entry until `endUpdate`.

One edge case is `startUpdate` arriving in the middle of a pull. Calls come on the UI thread, for example from a posted message, so it can run between two MOVE events. In that case `showUpdating()` snaps the header to full height and sets `mUpdating`. Later MOVE events skip `showHeader` because of the `!mUpdating` guard. On release neither branch runs, because both require `!mUpdating`, and `mPulling` is cleared as usual. The header stays open and the listener is not called, which is right because a refresh is already under way. Another edge case is `startUpdate` with no listener set. Nothing in the new path touches the listener, so it works the same with or without one. `endUpdate` needs no change: it already clears the flag, restores the arrow and hides the progress bar whichever way the state was entered.

Another case is calling `startUpdate` before the list has been scrolled to the top. The header is the first child of this vertical layout, so opening it pushes the list down while the list keeps its own scroll position. That matches what a completed pull leaves behind, except that the list may not be at its top, which I think is acceptable for a progress indicator.

The comment at the top of the class describes the single pull route, so I extend it with a sentence saying the same open, updating state can be entered from code without calling the listener. Its statement that further pulls are ignored until `endUpdate` stays true for both routes. The comment in the release branch about short releases and missing listeners is still accurate as written.

A test should pin down four things. After `startUpdate()`, `isUpdating()` is true, the header's top padding is 0, the progress bar is visible and the arrow is gone. A long drag like the existing five-step, 600-pixel drag then does not call the listener. After `endUpdate`, `isUpdating()` is false and the top padding is back to `-mHeaderHeight`. The existing pull test must still see exactly one `onRefresh()` per qualifying release. A second `startUpdate()` should leave the state unchanged.

@@ -4,7 +4,8 @@
  * moved more than 10 pixels down while the list is at its top. onTouchEvent then opens the header
  * by half the drag distance. On release past the full header height it sets mUpdating and calls
  * the listener. The header stays open, and further pulls are ignored, until the caller calls
- * endUpdate, which clears mUpdating and hides the header.
+ * endUpdate, which clears mUpdating and hides the header. startUpdate puts the header into the same
+ * open, updating state from code, without calling the listener, for refreshes started elsewhere.
  */
 package com.cynefen.net.mail.view;
 
@@ -84,6 +85,27 @@
 		showHeader(0);
 	}
 
+	/** 是否正在刷新 (下拉触发或 startUpdate 开始, 直到 endUpdate) */
+	public boolean isUpdating() {
+		return mUpdating;
+	}
+
+	/** 从代码开始刷新: 展开头部并显示进度, 不调用 RefreshListener; 已在刷新时不做任何事 */
+	public void startUpdate() {
+		if (!mUpdating) {
+			showUpdating();
+		}
+	}
+
+	private void showUpdating() {
+		// mUpdating first, so showHeader below only sets the padding and keeps these tips.
+		mUpdating = true;
+		mArrow.setVisibility(GONE);
+		mProgress.setVisibility(VISIBLE);
+		mTips.setText(R.string.updatebar_doing_update);
+		showHeader(mHeaderHeight);
+	}
+
 	private boolean listAtTop() {
 		// Index 1 because the header was inserted at index 0; a child that is not a list counts as
 		// being at the top, so pulling still works.
@@ -139,11 +161,7 @@
 			// A release short of the full height, or one made with no listener set, only hides the
 			// header again.
 			if (!mUpdating && pulled >= mHeaderHeight && mRefreshListener != null) {
-				mUpdating = true;
-				mArrow.setVisibility(GONE);
-				mProgress.setVisibility(VISIBLE);
-				mTips.setText(R.string.updatebar_doing_update);
-				showHeader(mHeaderHeight);
+				showUpdating();
 				mRefreshListener.onRefresh();
 			} else if (!mUpdating) {
 				showHeader(0);
